The "continue with the other side" screen is meant to close itself after three seconds, but recreating it restarts the wait. If the device is rotated after two seconds, the prompt stays up for five in total. If the activity is destroyed in the background, the user returns to a full new wait although the time is long over. A countdown from an earlier view can also close a newly created one too soon. The three seconds should carry across recreation, with an overdue screen closing promptly. A screen the user navigates back to should still get its full three seconds.

The screen starts its countdown in startPopTimer, which builds a new Handler on the main looper and posts a callback with a fixed delay of 3000. Nothing records when the countdown began. Since startPopTimer runs just before onCreateView returns binding.root, every new view means a new full wait, whatever has already passed. The header comment promises a screen that goes away after three seconds, and that holds only if the view is created once.

Rotation shows the problem most plainly. Suppose the view is created when the elapsed clock reads 100000 ms and the activity is recreated at 102000. The old instance takes its countdown with it, and the new one posts 3000 again, so the prompt closes at about 105000 instead of 103000. Another rotation within that window extends it further, so there is no upper bound on how long a screen described as short-lived can stay.

The deferred pop has a related gap. popPending is set when the timer fires after state was saved, and onResume then pops the fragment. That works while the same instance survives. However, popPending is a plain field, so if the activity is destroyed before it resumes, the flag is lost and the recreated fragment begins another 3000 ms. The user comes back to a prompt whose time ran out long ago.

The third weakness is that the Handler is a local variable, so nothing can cancel the callback later. If the view is destroyed and created again on the same instance, the callback from the first view is still queued. With a first view at 100000 and a second at 102000, the old callback fires at 103000. The fragment is added again by then, so the isAdded check does not stop it, and the second view gets about one second instead of three.

I want to store the moment at which the screen should close rather than a flag or the remaining time. Saving popPending alone would cover only a timer that has already fired, and would do nothing for rotation halfway through. Saving the remaining milliseconds would freeze the countdown while the activity is gone, whereas today the timer keeps running in the background and leaves the pop to onResume. A deadline handles both situations with one value, and a deadline that has passed needs no separate flag. I take it from SystemClock.elapsedRealtime(), because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

popDeadline is therefore written in onSaveInstanceState and read back in onCreate. startPopTimer computes what is left, or uses the full POP_DELAY_MS when there is no deadline. In the rotation example the restored deadline is 103000 and the clock reads 102000, so the delay is 1000 and the prompt closes after three seconds in total. If the activity returns only at 160000, the difference is -57000, which is limited to 0. The callback is still posted rather than run directly, so the pop does not happen in the middle of onCreateView.

The upper limit matters as well. The elapsed clock starts again at boot, so if saved state were ever restored after a restart, a deadline of 103000 could meet a clock reading of 20000 and yield 83000 ms. Limiting the result to the range from 0 to POP_DELAY_MS keeps the wait at three seconds at most. I then set popDeadline from the limited value, so that a further recreation saves a deadline matching the timer that is actually running.

Returning to the screen through navigation is a different case from recreation. When only the view goes away and later comes back on the same instance, the user is seeing the prompt afresh, and a full three seconds is right. onDestroyView therefore removes the queued callbacks and clears popDeadline. This does not interfere with rotation, because the platform saves instance state before it destroys the view. The Handler has to become a field so that onDestroyView can reach it, and since it carries nothing but this callback, clearing all its messages is safe.

The isAdded check stays, because a removed fragment can keep its view for a while, for example during an exit animation, and the callback may run in that window. The comment above it mentions a 3000 ms delay, which is no longer always the case, so its wording has to change, and the header should explain the deadline. Generated code calls the no-argument constructor in newInstance, and that constructor keeps its signature, since all the new state lives in private members.

Tests should pin down four cases: an undisturbed screen closes after three seconds, a screen recreated after two seconds closes about one second later, a screen recreated past its deadline closes promptly, and a view recreated on the same instance gets the full wait without being cut short by the earlier callback. A further check that an implausibly distant restored deadline still gives no more than 3000 ms would cover the upper limit. These tests probably need a controllable clock and main looper.

@@ -2,7 +2,9 @@
  * Shows a short-lived screen that asks the user to continue with the other side. The current
  * motion step's type name is inserted into a localized template. The screen then pops itself off
  * the back stack after three seconds. If the timer fires while the fragment manager has saved
- * state, the pop is deferred through popPending until onResume.
+ * state, the pop is deferred through popPending until onResume. The three seconds are counted
+ * across recreation: the deadline is kept in the instance state, and a recreated screen waits only
+ * for the time that is left.
  */
 package com.wellalin.activforce.fragment
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,21 @@
      */
     private var popPending = false
 
+    private val popHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen should close, or null while no
+     * countdown is running.
+     */
+    private var popDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POP_DEADLINE)) {
+            popDeadline = savedInstanceState.getLong(KEY_POP_DEADLINE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (popPending) {
@@ -58,6 +76,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        popDeadline?.let { outState.putLong(KEY_POP_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        // A later view of this same instance starts its own countdown, so neither the queued
+        // callback nor the old deadline may reach it. For a recreated activity the deadline has
+        // already been saved at this point.
+        popHandler.removeCallbacksAndMessages(null)
+        popDeadline = null
+        super.onDestroyView()
+    }
+
     private fun setDataBinding() {
         // This is null when there is no current motion step or type; the token map then holds null
         // for "test".
@@ -74,14 +106,18 @@
         Applanga.setText(binding.regularTitle, HtmlUtils.fromHtml(text))
     }
 
-    // Return to the previous screen after a short delay
+    // Return to the previous screen after a short delay, or after what is left of it when the
+    // screen was recreated
     private fun startPopTimer() {
-        val handler = Handler(Looper.getMainLooper())
-        val delay: Long = 3000
-        handler.postDelayed(
+        val now = SystemClock.elapsedRealtime()
+        // The elapsed clock restarts at boot, so a restored deadline may be too far away as well
+        // as already over.
+        val delay: Long = popDeadline?.let { (it - now).coerceIn(0L, POP_DELAY_MS) } ?: POP_DELAY_MS
+        popDeadline = now + delay
+        popHandler.postDelayed(
             {
-                // The fragment may have been removed before the 3000 ms delay ends; in that case
-                // nothing happens.
+                // The fragment may have been removed before the delay ends; in that case nothing
+                // happens.
                 if (isAdded) {
                     // popBackStackImmediate throws once state is saved, so the pop is left for
                     // onResume.
@@ -95,4 +131,9 @@
             delay
         )
     }
+
+    private companion object {
+        const val POP_DELAY_MS = 3000L
+        const val KEY_POP_DEADLINE = "popDeadline"
+    }
 }
